The gift-sending popup accepts margins when it is set up, and every caller supplies a right and bottom margin, for example to clear the attached view's height. The popup never uses them, so it always opens flush in the bottom-right corner and can cover the button or panel it belongs to. It should honour the supplied right and bottom margins. Without margins it should keep its corner position.

In onCreate the dialog window gets Gravity.BOTTOM | Gravity.RIGHT and a slide animation, then setAttributes is called, and after that it gets a transparent background. The marginParams field that widthMarginParams fills is stored and never read. Nothing moves the window off the corner. The program builds these params as MarginParams(0, 0, right, bottom), with values such as a dp-converted 24 or 8 on the right and the attached view's height at the bottom. So callers clearly expect the popup to sit above and inside whatever launched it. Today those numbers are ignored.

The natural place to apply them is the LayoutParams that onCreate already edits, just before setAttributes. With bottom and right gravity, WindowManager.LayoutParams.x counts from the right edge and y from the bottom edge. That means marginRight maps to lp.x and marginBottom maps to lp.y, with no screen-size arithmetic. I am putting this in a small private applyMarginParams(lp) method so onCreate stays readable. I considered wrapping the content view in margins or padding instead. That would change the popup's layout size and its touch-outside area, and it would depend on the inflated layout's root type. A window offset does neither. Applying the values in widthMarginParams itself is not needed. The params are probably always set in the builder chain before the dialog is shown, and onCreate runs on the first show.

marginLeft and marginTop have no meaning for a window anchored at the bottom-right corner. I leave them untouched in MarginParams, because other classes construct it with four arguments and that constructor must keep compiling. I also update its comment, which currently says only that the values are passed in, so that it states which two take effect. Negative values would push the popup partly off screen, so I clamp each offset at 0. When no params were supplied, the method leaves the offsets at 0 and the popup keeps today's position.

Take a caller that passes MarginParams(0, 0, 48, 300) in pixels. Under the present lines the window lands with lp.x = 0 and lp.y = 0, flush in the corner, possibly over the 300-pixel-tall view it is attached to. Under the new lines lp.x = 48 and lp.y = 300, so it sits 48 pixels in from the right and just above that view. With MarginParams(0, 0, -5, 100) the new lines give lp.x = 0 and lp.y = 100. A dialog built without widthMarginParams still gets 0 and 0.

A test should show the dialog with known params and read back getWindow().getAttributes(). It should check that x equals marginRight and y equals marginBottom, that negative inputs become 0, and that a dialog without params reports 0 for both. Whether the offset is visible also depends on the dialog style probably wrapping its content rather than matching the screen width. That still has to be checked against the Translucent_NoTitle_Dialog style.

@@ -96,6 +96,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             lp.windowAnimations = R.style.Dialog_Anim_Slide;
+            applyMarginParams(lp);
             dialogWindow.setAttributes(lp);
             // requestFeature must run before setContentView, since the framework throws if a
             // feature is requested after content is set.
@@ -291,7 +292,26 @@
     }
 
     /**
-     * Holds four margin values that are passed in through widthMarginParams.
+     * Offsets the window from the bottom-right corner by the margins passed in through
+     * widthMarginParams. With right and bottom gravity, x counts from the right edge and y from
+     * the bottom edge, so only marginRight and marginBottom move the window. Without params the
+     * window keeps its corner position.
+     */
+    private void applyMarginParams(WindowManager.LayoutParams lp) {
+        if (marginParams == null) {
+            lp.x = 0;
+            lp.y = 0;
+            return;
+        }
+        // Negative values would push the popup past the screen edge, so they count as 0.
+        lp.x = Math.max(marginParams.marginRight, 0);
+        lp.y = Math.max(marginParams.marginBottom, 0);
+    }
+
+    /**
+     * Holds four margin values that are passed in through widthMarginParams. The dialog applies
+     * marginRight and marginBottom as its window offset from the bottom-right corner;
+     * marginLeft and marginTop do not move a window anchored that way.
      */
     public static class MarginParams {
         final int marginLeft;
